The hall list marks every lottery kind from the fifth row onward as unavailable by giving it the tv_gray background. That cut-off is fixed at four, so the screen cannot show a different number of open kinds, or change the number while the list is shown, without editing the adapter.

The number of available leading rows should be settable when the adapter is created and changeable later, with four as the default. Callers should be able to ask whether a position is available. A recycled row that lands on an available position must no longer keep the gray background.

Today getView decides the look of a row with a single check, position > 3. When it holds, it calls setBackgroundColor with tv_gray on lay_type. Rows 0 to 3 are not touched at all, so they show whatever background lay_type already has. The number four lives only in that comparison. A screen that wants five open kinds, or wants to gray out more once some kind closes, has no way to say so.

There is a second weakness in those lines. Because rows 0 to 3 are never given a background, a convertView that was last used for a gray row and is then reused for position 2 keeps the gray. With seven names, rows 4, 5 and 6 are gray. If the list scrolls so that one of their views is recycled into the top rows, an open kind looks closed. A configurable count makes this worse, because lowering and then raising the count after notifyDataSetChanged would leave stale gray rows everywhere. So the feature has to include putting the normal background back.

I keep the current constructor and have it delegate to a new two-argument constructor with DEFAULT_AVAILABLE_COUNT, which is 4. The fragment that builds the adapter with just the activity therefore keeps the same cut-off. The new constructor clamps negative values to 0. setAvailableCount applies the same clamp and calls notifyDataSetChanged only when the value really changes. getAvailableCount and isAvailable(position) let a caller check whether a row is available, for example in its click handling, without repeating the rule. I do not override BaseAdapter.isEnabled. That would silently stop clicks on gray rows for the existing screen, and nothing asks for that.

To restore the normal look I need the layout's own background, which the adapter does not know. A fixed color or resource would be a guess. When a row is first inflated, I store lay_type's background drawable on that same view with setTag(R.id.lay_type, ...). Using an application id as the tag key keeps it apart from the plain tag that ViewHolder probably uses for its lookups. Available rows then get that stored drawable back, and a null background is restored as null.

This also means the gray can no longer be applied with setBackgroundColor. If the layout background is a ColorDrawable, setBackgroundColor mutates that very drawable to the new color, and the stored reference would turn gray too. Instead, gray rows get a fresh ColorDrawable built from tv_gray through setBackgroundDrawable. The saved original stays untouched and is only ever attached to its own view, so no drawable is shared between rows. setBackgroundDrawable is deprecated on newer platforms, but it works on all of them and fits the age of this code. The change needs imports for Drawable and ColorDrawable.

Two examples with seven names and the default count of 4. For a fresh view at position 5, both the present and the new code show tv_gray, since 5 > 3 and 5 is not below 4. For position 1 drawn into a view recycled from position 5, the present code leaves it gray, while the new code restores the stored layout background. After setAvailableCount(7), isAvailable is true for every position from 0 to 6 and no row is gray. Before, that state could not be reached. After setAvailableCount(-2), the count is 0 and all seven rows are gray.

Only the backgrounds change. getCount still follows lotteryNames, and the name, hint and icon bindings are unchanged. The hint array and icon list still have to be at least as long as the name array. The file header and the comment in getView describe the fixed fifth-row rule, so both need rewording to state the default, how to change it, and the restored background on recycled rows.

A test should pin down three things. The one-argument constructor grays exactly the positions from 4 up. A view first drawn at a gray position and then reused at position 0 ends up with its original background drawable. setAvailableCount with the current value does not notify observers, while a different value does, and negative values clamp to 0.

@@ -2,11 +2,16 @@
  * Lists the lottery kinds of the main hall, taking each row's name and hint from the
  * lotterytype_name and lotterytype_hint string arrays and its icon from a fixed list of seven
  * drawables matched by position. The row count follows the name array, so the hint array and icon
- * list must be at least as long. Rows from the fifth onward get the tv_gray background.
+ * list must be at least as long. By default the first four rows are available and rows from the
+ * fifth onward get the tv_gray background; the number of available rows can be given to the
+ * constructor or changed later, and a recycled row gets its layout background back when it lands
+ * on an available position.
  */
 package com.soltevik.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +41,23 @@
     private int[] images = new int[] { R.drawable.sx_image, R.drawable.zj_image,
             R.drawable.ah_image, R.drawable.pailie_three_image, R.drawable.big_lottery_image, R.drawable.pailie_five_image, R.drawable.seven_cai_image};
 
+    /** Number of leading rows shown as available when no count is given. */
+    public static final int DEFAULT_AVAILABLE_COUNT = 4;
+
+    /** Rows at this position and beyond get the tv_gray background. */
+    private int availableCount;
+
     public LotteryTypeAdapter(Context context) {
+        this(context, DEFAULT_AVAILABLE_COUNT);
+    }
+
+    /**
+     * @param availableCount number of leading rows shown as available; rows at this position and
+     *            beyond get the tv_gray background. Negative values count as 0.
+     */
+    public LotteryTypeAdapter(Context context, int availableCount) {
         super();
+        this.availableCount = Math.max(0, availableCount);
         this.context = context;
         lotteryNames = context.getResources().getStringArray(R.array.lotterytype_name);
         hints = context.getResources().getStringArray(R.array.lotterytype_hint);
@@ -47,6 +67,27 @@
     @Override
     public int getCount() {
         return lotteryNames.length;
+    }
+
+    /**
+     * Changes how many leading rows are shown as available and refreshes the list if the value
+     * differs. Negative values count as 0.
+     */
+    public void setAvailableCount(int availableCount) {
+        int count = Math.max(0, availableCount);
+        if (count != this.availableCount) {
+            this.availableCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getAvailableCount() {
+        return availableCount;
+    }
+
+    /** Whether the row at this position is shown as available rather than grayed. */
+    public boolean isAvailable(int position) {
+        return position < availableCount;
     }
 
     @Override
@@ -63,6 +104,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_hall_type, null);
+            View layout = convertView.findViewById(R.id.lay_type);
+            // Keep the layout's own background so a recycled row can get it back.
+            layout.setTag(R.id.lay_type, layout.getBackground());
         }
         TextView typeName = ViewHolder.get(convertView, R.id.tv_type_name);
         ImageView typeIcon = ViewHolder.get(convertView, R.id.image_type);
@@ -71,10 +115,13 @@
         typeName.setText(lotteryNames[position]);
         typePrompt.setText(hints[position]);
         typeIcon.setImageResource(images[position]);
-        // Position 4 and above is grayed; if the name array has seven entries, rows 4, 5 and 6 get
-        // tv_gray, while rows 0 to 3 are given no background here.
-        if (position > 3) {
-            lay_type.setBackgroundColor(context.getResources().getColor(R.color.tv_gray));
+        // Rows from availableCount on are grayed (by default rows 4, 5 and 6 of seven); available
+        // rows get the layout's own background back, so a recycled gray view does not stay gray.
+        // A new ColorDrawable is used because setBackgroundColor could recolor the saved drawable.
+        if (isAvailable(position)) {
+            lay_type.setBackgroundDrawable((Drawable) lay_type.getTag(R.id.lay_type));
+        } else {
+            lay_type.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.tv_gray)));
         }
         return convertView;
     }
